The tests repeat the same "let real time pass, then run what was posted to the main looper" pair in three places: the touch helper and the waits after the call in both SOS-flow tests. I want that step written once, so every wait in these tests advances the looper the same way.

The flow under test runs partly on background threads: hospital lookups, mail sending and the delayed call. Those threads post results back to the main looper, which Robolectric only runs when asked. So wherever a test waits for real time, it has to follow the wait with `shadowOf(Looper.getMainLooper()).idle()`. Today that pair is written out by hand three times. It appears inside `touchSos` after `Thread.sleep(thenWaitMillis)`, after `Thread.sleep(5500)` in the first test where no second call may start, and after `Thread.sleep(10500)` in the Play-services-less test before the call is checked. If a future wait drops the idle, it silently checks stale state. I want one named step for this pairing.

I considered routing the test waits through `touchSos` itself. That would fire a touch event the tests do not want. `Host.waitFor` is not a fit either, because these waits are fixed durations that check for the absence of something, not polls for a condition. A small private `sleepThenIdle(long millis)` next to `touchSos` is the natural home. It throws `Exception` like its neighbours, so no call site needs a new throws clause.

The idle that follows the delivered-intent send in the first test has no sleep before it, so it stays as it is. Only sleep-then-idle pairs move. `touchSos` keeps its javadoc, which still says truthfully that it sleeps and then idles. It simply delegates.

Behaviour is identical at each site. `holdSos` calls `touchSos(home, ACTION_DOWN, 4600)`. Today that dispatches the event, sleeps 4600 ms and idles. With the new step it dispatches, then calls `sleepThenIdle(4600)`, which does the same two things in the same order. The first test's `sleepThenIdle(5500)` still waits 5.5 s before `assertNull(shadowOf(app).getNextStartedActivity())`. The second test's `sleepThenIdle(10500)` still precedes the check for exactly one call to `tel:5551112222`. No assertion changes, so the tests pin down the same outcomes as before.

@@ -108,7 +108,15 @@
 		View sos = home.findViewById(R.id.home_sos_button);
 		long now = SystemClock.uptimeMillis();
 		sos.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-		Thread.sleep(thenWaitMillis);
+		sleepThenIdle(thenWaitMillis);
+	}
+
+	/**
+	 * Lets the given real time pass, so the service's worker threads can progress, and then idles
+	 * the main looper so that the work they posted to it runs.
+	 */
+	private void sleepThenIdle(long millis) throws Exception {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,8 +207,7 @@
 		Host.waitFor(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CALL, call[0].getAction());
 		assertEquals("tel:5551112222", call[0].getDataString());
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(5500);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Drains the started-service list, so the next assertion sees only what the second hold
@@ -235,8 +242,7 @@
 		reportSent(SmsRadioShadow.handed.get(1), Activity.RESULT_OK);
 		// After the 10.5 s wait exactly one call has started, to Anna's number, and the service
 		// connection has been unbound.
-		Thread.sleep(10500);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(10500);
 		assertEquals("tel:5551112222", shadowOf(app).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(SOSEventTriggerServiceBinder.getInstance().mConnection));
